The swipe button can already ignore thumb touches through an internal lock flag, but nothing can ever set that flag. Once a swipe completes, the thumb can be dragged and released again, which fires the completion callback a second time. Touching the label also replays the hint, which pulls the fully expanded thumb back.

Screens that start a purchase on swipe need a way to freeze the button, either on demand or automatically after a completed swipe, until they reset it. The lock must cover label touches as well, and reset must release it. Existing users who never lock should see no change.

Today `onTouch` checks `locked` first for the thumb and returns false without acting, so a locked button leaves the thumb at whatever width it has. But `locked` is private, starts as false and no code assigns it, so that branch never runs. After a release beyond 80 percent of the width, `animateThumb(true, false)` expands the thumb and `swipeListener.onSwipeComplete()` runs at once. Nothing then stops the next gesture.

Take a 500 px wide button at density 2. Releasing the thumb at 420 px expands it and calls the listener. Grabbing it again and releasing above 400 px calls the listener again. Touching the label instead runs `animateThumb(true, true)`. Because `expanded` is already true, that call goes ahead only once the earlier animation has ended and `animator` is null again, which is probably the case after 500 ms. It then animates towards the hint size of `Math.round(64 * density * 1.5f)`, which is 192 at density 2, and the label's up event collapses it. A finished swipe therefore does not stay finished.

I want two things: a public way to set and query the lock, and an opt-in option that sets the lock automatically on a completed swipe. The option is off by default, so every existing screen behaves exactly as now. Storing it in a new `lockOnSwipe` field next to `locked` keeps the touch code simple. On the successful `ACTION_UP` path I set `locked = true` right after starting the expand animation and before calling the listener. That way the listener sees the button already locked and may unlock it if its action fails.

Label touches must respect the lock too. Otherwise the hint expansion would still shrink the expanded thumb, as in the example above. So the `R.id.sliderText` branch returns false at once while locked. Under the new lines, with the option on, the 420 px release expands the thumb, locks the button and calls the listener once. Further thumb drags and label touches do nothing.

`reset()` becomes the natural way to unlock. Its only known caller uses it to bring the button back to its start state, and since nothing could lock the button before, clearing `locked` there changes nothing for that caller. I clear the flag before calling `animateThumb(false, false)`, and I correct its comment: the lock is released even when a collapse animation is already running and the collapse call itself is skipped.

The harder edge is `setLocked(true)` arriving in the middle of a drag. The thumb would stop receiving move and up events, so it would stay at its partial width with its raised 6 dp elevation. To avoid that, locking while `expanded` is false drops the elevation back to 2 dp behind the same API check used in `onTouch`, then calls `animateThumb(false, false)`. If a collapse is already running, that call returns early, which is fine. If the thumb is idle at its base width, a collapse animation starts, and the updater probably just settles at the base width, so this still has to be checked against the updater. Locking while expanded leaves the thumb alone, which is the point of locking after a swipe.

One remaining case: a lock set between a label's down and up events leaves the hint expanded, because `expanded` is true and the up event is ignored. A later `reset()` clears that, which I accept rather than complicate the label path.

Tests should pin down several things. With the option off, two successful releases still call the listener twice. With it on, the listener fires once, and both thumb and label touches are ignored afterwards. `reset()` clears the lock so a new swipe fires again. `isLocked()` reports the state in every case. `setLocked(true)` during a partial drag brings the thumb back to its base width.

@@ -41,7 +41,15 @@
     ValueAnimator animator = null;
     public OnSwipeListener swipeListener = null;
     float density;
+    /**
+     * While true, touches on the thumb and the label are ignored. Set by setLocked, or after a
+     * completed swipe when lockOnSwipe is on; reset clears it.
+     */
     private boolean locked = false;
+    /**
+     * When true, a completed swipe locks the button so it stays expanded until reset is called.
+     */
+    private boolean lockOnSwipe = false;
     private boolean enabled = true;
     /**
      * Distance between the finger's raw X and the thumb's left edge at ACTION_DOWN, so the drag is
@@ -129,6 +137,10 @@
                 // called right after the expand animation starts, not when it ends.
                 if (thumb.getWidth() > getWidth() * 0.8f) {
                     animateThumb(true, false);
+                    if (lockOnSwipe) {
+                        // Locked before the listener runs, so it may unlock again if it wants.
+                        locked = true;
+                    }
                     if (swipeListener != null) {
                         swipeListener.onSwipeComplete();
                     }
@@ -143,6 +155,10 @@
             }
         } else {
             if (id == (R.id.sliderText)) {
+                // A locked button shows no hint; otherwise the hint would shrink an expanded thumb.
+                if (locked) {
+                    return false;
+                }
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     animateThumb(true, true);
                     // Consuming the down event lets this view receive the matching up or cancel,
@@ -202,7 +218,34 @@
     }
 
     public final void reset() {
-        // Has no effect while a collapse animation is already running.
+        // Unlocks the button; the collapse itself has no effect while a collapse animation is
+        // already running.
+        locked = false;
         animateThumb(false, false);
     }
+
+    /**
+     * Locks or unlocks swiping. Locking while the thumb is not expanded collapses any partial
+     * drag, since the thumb no longer receives the release that would do so.
+     */
+    public final void setLocked(boolean locked) {
+        this.locked = locked;
+        if (locked && !expanded) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                thumb.setElevation(density * 2);
+            }
+            animateThumb(false, false);
+        }
+    }
+
+    public final boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * When enabled, a completed swipe locks the button until reset or setLocked(false).
+     */
+    public final void setLockOnSwipe(boolean lockOnSwipe) {
+        this.lockOnSwipe = lockOnSwipe;
+    }
 }
